The ball-money home screen can only be worked with the mouse or touch. Pressing Enter in the SMS fields does nothing, and no key reaches top-up, sending, printing, printer change or card connection. Operators at a counter often type the phone number and then have to reach for the pointer to send it. The screen should offer keyboard shortcuts for its main buttons and should send the SMS on Enter. A shortcut must never do what a click on a disabled button could not. Shortcuts must also stop working once the screen leaves the window.

Today every action on this screen is tied to a button's `setOnAction`. `topupBtn` calls `viewModel.topupMember()`, `sendSms` calls `viewModel.sendSms()`, `changePrinterBtn` calls `viewModel.changePrinter()`, `printBtn` calls `viewModel.printReceipt()`, and `connectCard` fires a `NavigationEvent("connectcard")` from the root. The two text fields, `txtCountryCode` and `txtMobilePhoneNumber`, only have their text bound into the view model. Neither has an action handler. In a JavaFX text field, Enter fires the field's action, and with no handler set that key press is simply lost. Nothing in the view registers any key combination with the scene either, so the keyboard cannot reach any of the five buttons.

The enabled state of these buttons matters. `sendSms.disableProperty()` and `printBtn.disableProperty()` are handed to the view model through `bindSendSmsDisable` and `bindPrintButtonDisable`. The view model therefore decides when sending and printing are allowed, probably based on the entered number, the code counts and whether a printer is selected. Any keyboard path must respect exactly that state. If a shortcut called `viewModel.sendSms()` directly, it would skip the check the button enforces.

For that reason every shortcut acts through the button itself, with `Button.fire()`. `fire()` only raises an `ActionEvent` when the button is not disabled. That gives one rule for mouse, touch and keyboard, and I don't have to duplicate the view model's conditions in the view. The same goes for Enter in the phone number field: it calls `sendSms.fire()`. With the send button disabled because the number is incomplete, Enter does nothing, just as a click would do nothing.

Enter in the country code field should not send anything, because the number is usually still empty at that point. It moves focus to `txtMobilePhoneNumber` instead, so the natural sequence is prefix, Enter, number, Enter. I don't know whether `Utils.phonePrefixField` installs its own action handler on the prefix field. It most likely works through a formatter or a text listener, but that still has to be checked, because `setOnAction` would replace an existing handler.

The shortcuts themselves go into the scene's accelerator map. Key handlers on the root `VBox` would only see keys while focus is inside this view, which is the normal case. But accelerators are the mechanism JavaFX intends for window-wide shortcuts, and they also work when nothing in the view holds focus. I use `KeyCombination.SHORTCUT_DOWN` so the modifier follows the platform convention. The combinations are Shortcut+T for top-up, Shortcut+S for sending the SMS, Shortcut+L for changing the printer, Shortcut+P for printing and Shortcut+K for connecting a card. They are static constants, and a `LinkedHashMap` field keeps the registered runnables in a stable order.

The main difficulty is the scene's lifetime. The root is built before it belongs to any scene: `loader.load()` returns a detached `VBox`, and the `NavigationEvent`s suggest the application swaps views in and out of a window. Accelerators left behind in a scene would keep firing buttons of a view that is no longer on screen, so they have to follow the root. I listen to `root.sceneProperty()`. When the scene changes, the entries go off the old scene and onto the new one. The listener is added in the constructor, once `root` is assigned. The map itself is filled during `initialize()`, because that is where the buttons are injected. Field initializers run before the constructor body, so the map exists by the time `load()` triggers `initialize()`. For completeness I also attach immediately when the root already has a scene, although after `load()` it normally has none.

Detaching removes only this view's own entries, using `Map.remove(key, value)` with the exact runnable that was put in. Another view could install the same combination on the same scene afterwards, and a plain `remove(key)` would then take away its shortcut. The reverse case stays: attaching uses `putAll`, so a later-attached view overrides an earlier one for a shared combination. I accept that, because the screen being shown is the one the operator means.

The runnables also check `root.isDisabled()` and `root.isVisible()` before firing. `isDisabled()` is inherited from ancestors. If the surrounding shell disables or hides this view while a dialog from `ShowDialogEvent` is up, which is probably how the printer dialog is shown, Shortcut+P should not start a print behind it. How the shell actually treats the view underneath a dialog still has to be checked. The check costs nothing if the shell does neither.

For discoverability, each button gets a tooltip showing `getDisplayText()` of its combination, for example "Ctrl+P" on most desktop platforms. Those texts come from JavaFX itself and need no localization keys. A button that already has a tooltip from the FXML keeps it, so the view overwrites nothing a designer put there.

There is one small follow-up in the SMS result handling. Once sending works from the keyboard, the operator stays in the number field after Enter. After a successful send I select the field's text inside the same `Platform.runLater` that fires the `SuccessEvent`, so the next number typed replaces the old one. Selecting does not change the text, so the `bindPhoneNumber` binding keeps working whichever direction it runs. Clearing the field could clash with a one-way binding. On failure the number stays as it is so it can be corrected. The existing comment about `runLater` still holds, because both branches still post through it.

Two examples. With a number typed and sending enabled, pressing Enter in `txtMobilePhoneNumber` currently does nothing. Afterwards it fires `sendSms`, which calls `viewModel.sendSms()`, and on success the number ends up selected. With no printer chosen, `printBtn` is presumably disabled. Pressing Shortcut+P currently does nothing because no accelerator exists, and afterwards it still does nothing, because `fire()` returns without an event. Pressing it with a printer chosen starts `viewModel.printReceipt()`, and the existing started, updated and ended handlers report progress exactly as for a click.

Text fields consume some modifier combinations themselves, such as select-all and copy. Shortcut+T, S, L, P and K are probably not among them, so the accelerators should still arrive while a field has focus. A test should confirm this on the target platform.

A test should pin down several things. Each accelerator appears in the scene once the root is added. Each disappears when the root is removed, while a same-key entry from another view survives. A disabled `sendSms` ignores both Enter and Shortcut+S. Enter in the prefix field moves focus to the number field. A successful result leaves the number selected.

The constructor signature and `getView()` stay as they are, so the existing factory construction is unaffected. The class comment gains a sentence about the keyboard operation. The new imports cover `Map`, `LinkedHashMap`, `Scene`, `Tooltip`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`.

@@ -10,6 +10,8 @@
 import com.vellanex.drivingrange.shop.Basket;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -17,9 +19,14 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -29,6 +36,8 @@
 /**
  * Home screen for ball-money sales: code options, sending codes by SMS, receipt printing and links
  * to top-up and card connection. It reports outcomes by firing events from its root node.
+ * The main buttons can also be reached with keyboard shortcuts while the view is in a scene, and
+ * Enter in the SMS fields moves on to the number and sends.
  */
 public class BallmoneyHomeView extends HomeView {
     private static final Logger LOG = LoggerFactory.getLogger(BallmoneyHomeView.class);
@@ -76,6 +85,13 @@
     @FXML
     private Text selectedPrinterLabel;
     private final BallmoneyHomeViewModel viewModel;
+    private static final KeyCombination TOPUP_SHORTCUT = new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SEND_SMS_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CHANGE_PRINTER_SHORTCUT = new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PRINT_SHORTCUT = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CONNECT_CARD_SHORTCUT = new KeyCodeCombination(KeyCode.K, KeyCombination.SHORTCUT_DOWN);
+    // Filled in initialize() and copied into whichever scene currently holds the root
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
 
     public BallmoneyHomeView(BallmoneyHomeViewModel viewModel) throws IOException {
         // The view model must be set before load(), because load() runs initialize() and
@@ -88,6 +104,13 @@
         // Tighter spacing and padding on short screens
         this.root.spacingProperty().bind(Bindings.when(this.root.heightProperty().lessThan(600)).then(10).otherwise(40));
         this.root.paddingProperty().bind(Bindings.when(this.root.heightProperty().lessThan(600)).then(new Insets(Math.max(20, 20 * (this.root.getHeight() / 600)))).otherwise(new Insets(40)));
+        // Shortcuts live in the scene's accelerators, so they follow the root from scene to scene
+        // and stop working once the view is taken out of the window.
+        this.root.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            detachShortcuts(oldScene);
+            attachShortcuts(newScene);
+        });
+        attachShortcuts(this.root.getScene());
     }
 
     @FXML
@@ -106,6 +129,7 @@
         initSmsControls();
         initPrinterControls();
         connectCard.setOnAction(action -> root.fireEvent(new NavigationEvent("connectcard")));
+        initShortcuts();
         // Button captions are upper-cased and labels are capitalized. Placeholders follow the
         // label style.
         viewModel.localize("moneyball_btn_topup", topupBtn.textProperty(), String::toUpperCase);
@@ -158,11 +182,19 @@
         viewModel.bindNumberOfCodes(numberOfCodes.valueProperty());
         viewModel.bindPhoneNumber(txtMobilePhoneNumber.textProperty());
         sendSms.setOnAction(action -> viewModel.sendSms());
+        // Enter in the country code moves on to the number. Enter in the number sends through the
+        // button, and fire() does nothing while sending is disabled.
+        txtCountryCode.setOnAction(action -> txtMobilePhoneNumber.requestFocus());
+        txtMobilePhoneNumber.setOnAction(action -> sendSms.fire());
         // runLater posts each result event on the FX application thread, so this callback may be
         // invoked from any thread.
         viewModel.setOnSmsSent(smsResult -> {
             if(smsResult.isOk()) {
-                Platform.runLater(() -> root.fireEvent(new SuccessEvent(smsResult.getMessage())));
+                Platform.runLater(() -> {
+                    root.fireEvent(new SuccessEvent(smsResult.getMessage()));
+                    // The sent number stays selected, so the next number typed replaces it
+                    txtMobilePhoneNumber.selectAll();
+                });
             } else {
                 Platform.runLater(() -> root.fireEvent(new ErrorEvent(smsResult.getMessage())));
             }
@@ -200,6 +232,45 @@
         printBtn.setOnAction(action -> viewModel.printReceipt());
     }
 
+    private void initShortcuts() {
+        registerShortcut(TOPUP_SHORTCUT, topupBtn);
+        registerShortcut(SEND_SMS_SHORTCUT, sendSms);
+        registerShortcut(CHANGE_PRINTER_SHORTCUT, changePrinterBtn);
+        registerShortcut(PRINT_SHORTCUT, printBtn);
+        registerShortcut(CONNECT_CARD_SHORTCUT, connectCard);
+    }
+
+    private void registerShortcut(KeyCombination combination, Button button) {
+        // The shortcut goes through fire(), which ignores a disabled button, so the keyboard obeys
+        // the same enable rules as a click. A disabled or hidden root, as behind a dialog, ignores
+        // the shortcut as well.
+        shortcuts.put(combination, () -> {
+            if(!root.isDisabled() && root.isVisible()) {
+                button.fire();
+            }
+        });
+        // A tooltip from the FXML is kept; otherwise the button shows its shortcut
+        if(button.getTooltip() == null) {
+            button.setTooltip(new Tooltip(combination.getDisplayText()));
+        }
+    }
+
+    private void attachShortcuts(Scene scene) {
+        if(scene == null) {
+            return;
+        }
+        scene.getAccelerators().putAll(shortcuts);
+    }
+
+    private void detachShortcuts(Scene scene) {
+        if(scene == null) {
+            return;
+        }
+        // Only this view's own entries are removed, so a view that registered the same combination
+        // later keeps its shortcut.
+        shortcuts.forEach((combination, action) -> scene.getAccelerators().remove(combination, action));
+    }
+
     @Override
     public Parent getView() {
         return root;
